When a saved custom field filter cannot be shown, the inputs quietly fall back: the checkbox goes unchecked, the list and condition spinners find no match, and the date button returns to its placeholder. Nothing records this, so a wrong-looking filter row cannot be told from one never filled in. Please have logcat warn about each case, about a missing or empty set of choices, about a selection that overwrites an unmatched value or operation, and about the date button's two sources of format disagreeing. Users' values must not appear in the log. Behaviour on screen stays as is.

The inputs here are seeded from a filterable that holds whatever was saved earlier, and several of them have a fallback for a value they cannot represent. Each fallback is reasonable in itself. The trouble is that it leaves no trace, so a row whose value was rejected looks exactly like a row nobody has touched.

The checkbox is the simplest case. A value of "true" or "false" is mirrored, and anything else ends in the else branch with isChecked set to false. A stored "1" therefore shows an unchecked box, just as null does. The stored "1" is not changed by that branch, so the filter may well go on being used while the screen suggests otherwise.

The list spinner looks the stored string up in its data and gets -1 when it is absent. With possible values "a" and "b" and a stored "c", find returns null, indexOf gives -1, and that -1 is passed to setSelection without comment. The same -1 also results from a null value, which is the ordinary unfilled state, so the index alone does not say whether anything is wrong.

The condition spinner repeats that pattern with keys. If the conditions carry the keys "=" and "!=" and the stored operation is "~", the index is again -1. Both spinners also turn a null source list into an empty one, which makes a field that never received its choices indistinguishable from a field that has none.

The date button has two separate ways to reach zero. A stored "yesterday" fails toLongOrNull, while "1234567890" parses but has only ten characters, below the limit of eleven. Both show the placeholder. The second is the more interesting one to know about, because a ten-digit number is probably a timestamp in seconds, and that points at whoever wrote the value rather than at this button.

The button also has a quirk of its own: it reads the format from the filterable's own meta and uses the bound meta only for a null check. If the two disagree, the button's visibility follows the filterable, whatever the binding passed in. I do not want to change which one wins, since that would alter what is displayed, but a disagreement is worth a warning. The comment there says the bound meta serves only the null check, so it has to mention the comparison too.

I keep every fallback as it is and put a warning beside it. The alternative would be to repair the data on the spot, for instance by clearing an unmatched value or scaling seconds to milliseconds. That would change stored filters on the strength of a guess, whereas a warning gives the evidence needed to decide on such a repair later.

What goes into the message needs care. A stored value is something a user entered, and logcat is the wrong place for it. I therefore log its shape only: whether it reads as an integer, a decimal, blank or other text, plus its length. For "1234567890" that gives "integer, length 10", which is enough to recognise the seconds case. Condition keys are different, because they are taken from the field's meta and not typed, so I log the stored operation and the available keys in full. Without them the mismatch could not be diagnosed.

Null and empty strings must stay silent. Null is the normal state of an unfilled row, and an empty string most likely comes from a text input that was cleared. Warning about either would bury the useful lines under one message per blank filter. A value consisting of a single space is not empty, so it is still reported, as "blank, length 1". The same rule covers the operation, where I pass the value as Any? so that the check does not depend on its exact type.

The spinners need a second warning, in the selection callback. That callback writes the chosen string or key into the filterable, and at that moment an unmatched stored value is lost. Whether the platform makes such a callback by itself after setSelection(-1) is something I would still have to check, and the log line answers it in practice. I test the value held just before the write, so with "c" stored the first selection of "a" warns, and the next one, from "a" to "b", does not, because "a" is in the data.

In the condition callback I read the selected key into a local before assigning it, so the message can name both the old and the new operation. The lookup through conditions!![position] keeps its form, so an index or null failure there happens under the same circumstances as today. The assignment still follows it, with the same key.

The warnings share one tag and a few small private functions, so the wording and the no-values rule live in a single place instead of being repeated at each call. I use the platform's Log directly, at warning level, because all of these cases mean that saved data and the field's description do not fit together. Since binding can run repeatedly for the same row, the same line can appear more than once. Suppressing repeats would need state that outlives a bind, and I do not think that is worth carrying for a diagnostic.

A test should capture the log and look at both sides of each fallback. For the checkbox, "1" gives one warning and an unchecked box, while null, "true" and "false" give none. For the date button, "1234567890" gives the message about fewer than 11 characters and "yesterday" gives the one about not being a whole number, with the placeholder shown both times and the filterable's value left alone. An eleven-digit value such as "12345678901" gives no warning and a formatted date.

For the spinners, the test should pin that null choices and an empty list produce different messages, that a stored "c" outside "a" and "b" warns once on binding and once when it is overwritten, and that the text of the value never appears in the message. I would write that last assertion with a distinctive string, since it is the property most easily broken by someone extending a message later.

@@ -6,11 +6,16 @@
  * telephone, bool, list and date. A shown view is filled from the filterable's value, and then a
  * listener is attached that writes edits back. The condition spinner is bound for every format and
  * writes the operation instead of the value.
+ *
+ * A stored value or operation that its checkbox, spinner or date button cannot show is reported to
+ * logcat as a warning, and so is a spinner selection that then overwrites it. A stored value is the
+ * user's own input, so only its shape is logged, while condition keys are logged in full.
  */
 package ru.gs.sscclient.ui.tasks.filter.choosecustomfields
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -26,6 +31,44 @@
 import ru.gs.sscclient.activities.task.fieldblocks.custom.CustomFieldMeta
 import ru.gs.sscclient.fragments.analytic.DateButtonChanger
 import ru.gs.sscclient.mymodels.AppAccount
+
+// The logcat tag shared by every diagnostic in this file.
+private const val BINDING_LOG_TAG = "CustomFieldsBinding"
+
+// An unfilled row holds null and a cleared one may hold an empty string. Neither is worth a warning.
+private fun isUnsetFilterInput(stored: Any?): Boolean = stored == null || stored.toString().isEmpty()
+
+// Describes a stored value without quoting it, because it is the user's own input and does not
+// belong in logcat; for example, "1234567890" gives "integer, length 10".
+private fun describeStoredShape(stored: Any?): String {
+    val text = stored.toString()
+    val kind = when {
+        text.isBlank() -> "blank"
+        text.toLongOrNull() != null -> "integer"
+        text.toDoubleOrNull() != null -> "decimal"
+        else -> "text"
+    }
+    return "$kind, length ${text.length}"
+}
+
+// Reports a stored value that the input cannot show. The value itself is left as it is.
+private fun warnStoredValueNotShown(format: Any?, stored: Any?, reason: String) {
+    if (isUnsetFilterInput(stored)) return
+    Log.w(
+        BINDING_LOG_TAG,
+        "Format $format: stored value (${describeStoredShape(stored)}) is not shown: $reason"
+    )
+}
+
+// Reports that a selection is about to overwrite a stored value that the spinner could not show.
+private fun warnStoredValueReplaced(format: Any?, stored: Any?, position: Int) {
+    if (isUnsetFilterInput(stored)) return
+    Log.w(
+        BINDING_LOG_TAG,
+        "Format $format: unmatched stored value (${describeStoredShape(stored)}) " +
+            "is replaced by the selection at position $position"
+    )
+}
 
 @BindingAdapter(
     value = ["determineStringEditTextAndVisibility", "setCustomFieldFilterable"],
@@ -148,6 +191,11 @@
             isChecked = customFieldFilterable.value == "true"
         } else {
             isChecked = false
+            warnStoredValueNotShown(
+                customFieldMeta.format,
+                customFieldFilterable.value,
+                "it is neither true nor false, so the box is unchecked"
+            )
         }
         // Attached after isChecked is seeded, so the seeding does not write back, and from then on
         // it stores "true" or "false".
@@ -171,10 +219,23 @@
         visibility = View.VISIBLE
         // A null list of possible values gives an empty spinner.
         val data = customFieldMeta.possibleValuesArray?.toList() ?: emptyList()
+        // Both cases look the same on screen, so the log tells them apart.
+        if (customFieldMeta.possibleValuesArray == null) {
+            Log.w(BINDING_LOG_TAG, "Format list: possible values are missing, the spinner is empty")
+        } else if (data.isEmpty()) {
+            Log.w(BINDING_LOG_TAG, "Format list: there are zero possible values, the spinner is empty")
+        }
         val dataSelected = data.find { it == customFieldFilterable.value }
         // When the stored value is not in the list, find returns null and the index is -1; for
         // example, with ["a", "b"] and the value "b", the index is 1.
         val indexOfDataSelected = data.indexOf(dataSelected)
+        if (indexOfDataSelected == -1) {
+            warnStoredValueNotShown(
+                customFieldMeta.format,
+                customFieldFilterable.value,
+                "it is not among the possible values, of which there are ${data.size}"
+            )
+        }
         // The adapter is set before setSelection so the index refers to this list.
         adapter = CustomFieldListAdapter(context, data)
         setSelection(indexOfDataSelected)
@@ -182,6 +243,10 @@
             override fun onItemSelected(adapterView: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 // Stores the chosen string itself, not its position.
                 val selectedValue = data[position]
+                // Checked before the write below, which is where an unmatched value is lost.
+                if (data.none { it == customFieldFilterable.value }) {
+                    warnStoredValueReplaced(customFieldMeta.format, customFieldFilterable.value, position)
+                }
                 customFieldFilterable.value = selectedValue
             }
 
@@ -202,10 +267,23 @@
 
     // A null conditions list gives an empty spinner.
     val data = customFieldMeta.conditions ?: emptyList()
+    if (customFieldMeta.conditions == null) {
+        Log.w(BINDING_LOG_TAG, "Format ${customFieldMeta.format}: conditions are missing, the spinner is empty")
+    } else if (data.isEmpty()) {
+        Log.w(BINDING_LOG_TAG, "Format ${customFieldMeta.format}: there are zero conditions, the spinner is empty")
+    }
     // Conditions are matched on key against the stored operation; if nothing matches, the index is
     // -1.
     val dataSelected = data.find { it.key == customFieldFilterable.operation }
     val indexOfDataSelected = data.indexOf(dataSelected)
+    // Keys come from the field's meta and are not typed by the user, so they are logged in full.
+    if (indexOfDataSelected == -1 && !isUnsetFilterInput(customFieldFilterable.operation)) {
+        Log.w(
+            BINDING_LOG_TAG,
+            "Format ${customFieldMeta.format}: stored operation ${customFieldFilterable.operation} " +
+                "is not among the condition keys ${data.map { it.key }}"
+        )
+    }
 
     adapter = CustomFieldsConditionsAdapter(context, data)
     setSelection(indexOfDataSelected)
@@ -213,7 +291,16 @@
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
             // The position indexes the same conditions list that the adapter was built from.
-            customFieldFilterable.operation = customFieldMeta.conditions!![position].key
+            val selectedKey = customFieldMeta.conditions!![position].key
+            val isUnmatched = data.none { it.key == customFieldFilterable.operation }
+            if (isUnmatched && !isUnsetFilterInput(customFieldFilterable.operation)) {
+                Log.w(
+                    BINDING_LOG_TAG,
+                    "Format ${customFieldMeta.format}: unmatched stored operation " +
+                        "${customFieldFilterable.operation} is replaced by $selectedKey"
+                )
+            }
+            customFieldFilterable.operation = selectedKey
         }
 
         override fun onNothingSelected(p0: AdapterView<*>?) = Unit
@@ -228,20 +315,38 @@
     AppAccount.get() ?: return
     newCustomFieldMeta ?: return
     // The format comes from the filterable's own meta, and the bound meta parameter only serves
-    // the null check above.
-    if (customFieldFilterable.customFieldMeta.format == "date") {
+    // the null check above and the mismatch warning here.
+    val ownFormat = customFieldFilterable.customFieldMeta.format
+    if (newCustomFieldMeta.format != ownFormat) {
+        Log.w(
+            BINDING_LOG_TAG,
+            "Bound format ${newCustomFieldMeta.format} differs from the filterable's own format " +
+                "$ownFormat, which the date button follows"
+        )
+    }
+    if (ownFormat == "date") {
         visibility = View.VISIBLE
         var millis: Long
         // A null value becomes the string "null", which does not parse, so it falls to 0 like any
         // other non-numeric text.
         if (customFieldFilterable.value.toString().toLongOrNull() == null) {
             millis = 0L
+            warnStoredValueNotShown(
+                ownFormat,
+                customFieldFilterable.value,
+                "it is not a whole number, so the button has its placeholder"
+            )
         } else {
             millis = customFieldFilterable.value!!.toLong()
             // Only values of 11 or more characters are kept; for example, "1234567890" (10 digits)
             // becomes 0 and shows the placeholder.
             if ("$millis".length < 11) {
                 millis = 0L // shorter values are not treated as millisecond timestamps
+                warnStoredValueNotShown(
+                    ownFormat,
+                    customFieldFilterable.value,
+                    "as a number it has fewer than 11 characters, so the button has its placeholder"
+                )
             }
         }
         // A millis value of 0 shows the R.string.date placeholder; any other value is formatted
